The game's panel and ordering config (the JSON the script asks for as "xasdkstr") depends on the remote-config callback. That callback is slow to arrive or never arrives when the device is offline. Until then every launch falls back to the built-in default, so players see the built-in layout instead of the one most recently served.

The callback also takes whatever "RemoteConfig" string it is given. An empty, truncated or malformed value replaces a working config and breaks the script.

Wanted: the last good remote config survives restarts and is used from startup. A fetched value only takes effect if it has the shape the script reads.

Today `xdgsdkstr` starts as a hard-coded JSON string. After `XASdk.Inst().reqRemoteConfig` calls back, it is overwritten with `allRemote.getString("RemoteConfig")`. The script reads it through JsUtil, which simply returns `AppActivity.xdgsdkstr`. So the script sees whichever value is current when it asks.

Nothing is remembered between launches. Every process start begins from the built-in string. If the script asks before the callback has run, or if the callback never runs because there is no network, the script works from the built-in layout. It does so even though a different layout was served on every previous launch.

The second weakness is in the callback itself. Apart from a null `getAllRemoteConfig()` result, the only thing that keeps the old value is an exception from `getString`, which happens when the key is missing. An empty string, a truncated body, or a JSON object without the panel arrays is assigned straight to `xdgsdkstr`. The script then gets something it probably cannot use, and nothing falls back.

I want two things. First, a cache of the last remote config that passed a shape check, restored into `xdgsdkstr` early in `onCreate`. Second, the same check applied to every fresh value before it is adopted and written to the cache.

SharedPreferences is the obvious store. The activity is already a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs only an import of `SharedPreferences`. I use a dedicated preferences file and key held in private constants, so nothing else in the app shares or collides with them.

Writing uses `apply()`, not `commit()`. The callback thread is not defined by anything in this class and may well be the main thread. `apply()` does not block, and a lost write only means the next launch starts one config behind.

The restore happens right after `SDKWrapper.getInstance().init(this)` and before the JsUtil bridge and XASdk start. It is placed after the `isTaskRoot()` early return, so it runs only in the instance that does the rest of the setup.

A duplicate, non-root instance does not restore, but the value lives in a static field, so the root instance already set it for the process. Doing the restore before the remote request also means a fresh value always wins over the cached one. The callback cannot be overwritten by a late restore, because the restore has already run.

For the shape check I only rely on what the built-in default shows the script reads. The value must be a JSON object with a non-empty "default_panel" array. Each panel entry must be an object with a non-empty "panle" value. Each such value must have a matching non-empty "<panle>_list" array at the top level.

In the built-in string, "2plyers" pairs with "2plyers_list" and "relax" with "relax_list". The script probably resolves the chosen panel to its list that way.

I deliberately do not check "probability", "sort" or the "enter_game" fields. Being stricter than what the default demonstrates risks rejecting a legitimate server change, such as a new optional field or a reshuffled sort. The check's purpose is to catch broken bodies, not to police content. Any parse failure inside the check returns false instead of throwing.

A cached value goes through the same check when it is restored. If it fails, which could happen after a change to the check or through storage corruption, it is removed from the preferences and the built-in default stays. That way a bad cache cannot keep winning on every launch.

The callback keeps its try/catch and its log tag. A missing key still throws and is still logged. The only difference is that `getString`'s result goes through the check, and on acceptance it is both assigned and persisted.

A rejected value is logged under the same "错误" tag the file already uses. The current value, cached or built-in, stays. The seemingly unused `getRemoteConfig("key")` call stays exactly where it is, since it may matter to the SDK. I also keep `xdgsdkstr`'s name, type and `public static` modifiers, because JsUtil reads it and XASdkTest saves and restores it by assignment. Both still compile and behave the same way.

Some examples of what changes. If the callback delivers "RemoteConfig" as an empty string, today `xdgsdkstr` becomes empty and JsUtil hands the script an empty string. With the check it fails the emptiness test, and the previous value is kept.

If it delivers `{"default_panel":[{"id":0,"panle":"relax"}]}` with no "relax_list", today that object is adopted. Now "relax_list" is found missing and it is rejected.

If it delivers the built-in string itself, both today and after the change it is adopted. After the change it is also cached, so the next cold start offline returns it immediately from `onCreate`.

The check is a package-private static method taking a String, so a plain JVM test can pin it without an activity. Such a test should assert that the current built-in `xdgsdkstr` passes. That matters because a future edit to the default that breaks its own shape should fail loudly.

The test should also assert that null, blank, non-JSON, an empty "default_panel", a panel without "panle", and a panel whose list is missing or empty all fail. Restore and apply need a Context, so they are better covered by the existing instrumented or Robolectric-style tests if any exist. That still has to be checked. Those tests should cover that an accepted value is persisted, a rejected one is not, and an invalid cached value is cleared.

The class header comment and the javadoc on `xdgsdkstr` both describe the old behaviour: a value replaced whenever the callback fires, with nothing before it. Both need rewording to mention the restored cache and the validation gate. The inline comments in the callback that speak of keeping "the built-in default" also become false, because the kept value may now be the cached one.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Cocos2d-x game view and wires the native SDKs into its lifecycle. onCreate sets up
- * SDKWrapper, hands this activity to JsUtil's static bridge and starts XASdk. It then asks for
- * remote config, whose "RemoteConfig" string may replace xdgsdkstr, which the script later reads
- * through JsUtil. Every lifecycle callback is forwarded to SDKWrapper, and onResume and onPause
+ * SDKWrapper, loads the last validated remote config into xdgsdkstr, hands this activity to
+ * JsUtil's static bridge and starts XASdk. It then asks for remote config, whose "RemoteConfig"
+ * string replaces xdgsdkstr and the cached copy only if it parses and has the panel lists the
+ * script reads; the script reads xdgsdkstr through JsUtil. Every lifecycle callback is forwarded
+ * to SDKWrapper, and onResume and onPause
  * also reach XASdk. Most callbacks forward after super, but back press, configuration change,
  * state save and restore, and onStart forward before it.
  */
 package com.game.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,14 +23,20 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppActivity extends Cocos2dxActivity {
 
-    /**
-     * Default JSON returned to the script for "xasdkstr". It is public, static and reassigned by
-     * the remote-config callback, so the value the script sees depends on whether that callback
-     * has run yet.
+    // SharedPreferences file and key holding the last remote config that passed validation.
+    private static final String REMOTE_CONFIG_PREFS = "remote_config_cache";
+    private static final String REMOTE_CONFIG_KEY = "RemoteConfig";
+
+    /**
+     * JSON returned to the script for "xasdkstr". It starts as the built-in default below, is
+     * replaced in onCreate by the last cached remote config that passes validation, and again by
+     * the remote-config callback when the fetched value passes validation. It is public and
+     * static, so the value the script sees depends on which of these steps have run yet.
      */
     public static String xdgsdkstr="{\"2plyers_list\":[{\"id\":3,\"probability\":0.3,\"sort\":[1,2,5,22,23,24,25,26,3,4,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21]},{\"id\":4,\"probability\":0.7,\"sort\":[1,5,4,26,25,23,24,22,2,3,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21]}],\"relax_list\":[{\"id\":3,\"probability\":1,\"sort\":[1,12,28,29,27,26,2,3,4,5,6,7,8,9,10,11,13,14,15,16,17,18,19,20,21,22,23,24,25]}],\"default_panel\":[{\"id\":0,\"probability\":0.8,\"panle\":\"2plyers\",\"cn\":\"双人游戏\"},{\"id\":1,\"probability\":0.2,\"panle\":\"relax\",\"cn\":\"解压游戏\"}],\"enter_game_switch\":true,\"enter_game\":[{\"game_type_id\":0,\"game_id\":9}]}";
 
@@ -41,6 +50,10 @@
 
         SDKWrapper.getInstance().init(this);
 
+        // Start from the last validated remote config so the script does not fall back to the
+        // built-in default while the fresh request is in flight or when it never answers.
+        restoreCachedRemoteConfig();
+
         // The constructor stores this activity in JsUtil's static field and the object itself is
         // dropped; JsUtil's UI, dialog and vibration calls depend on that field being set here.
         new JsUtil(this);
@@ -51,14 +64,15 @@
             public void callback(JSONObject jsonObject) {
                 XASdk.Inst().getRemoteConfig("key");
                 JSONObject allRemote = XASdk.Inst().getAllRemoteConfig();
-                // A null result leaves the built-in default in place.
+                // A null result leaves the current value (cached or built-in) in place.
                 if (allRemote!=null) {
                     try {
                             // A missing "RemoteConfig" key throws, and the catch below then keeps
-                            // the built-in default string.
-                            // Replaces the default JSON above; JsUtil.getStringValue("xasdkstr")
-                            // returns whichever value is current when the script asks.
-                            xdgsdkstr=allRemote.getString("RemoteConfig");
+                            // the current value.
+                            // applyRemoteConfig only replaces xdgsdkstr when the string passes
+                            // validation; JsUtil.getStringValue("xasdkstr") returns whichever
+                            // value is current when the script asks.
+                            applyRemoteConfig(allRemote.getString("RemoteConfig"));
                     } catch (
                             Exception e) {
                         Log.e("错误",e.toString()+"==");
@@ -67,6 +81,75 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the last remote config that passed validation and makes it current. A cached value
+     * that no longer passes validation is dropped so it is not tried again on the next launch.
+     */
+    private void restoreCachedRemoteConfig() {
+        SharedPreferences prefs = getSharedPreferences(REMOTE_CONFIG_PREFS, MODE_PRIVATE);
+        String cached = prefs.getString(REMOTE_CONFIG_KEY, null);
+        if (cached == null) {
+            return;
+        }
+        if (isUsableRemoteConfig(cached)) {
+            xdgsdkstr = cached;
+        } else {
+            Log.e("错误", "cached RemoteConfig rejected==");
+            prefs.edit().remove(REMOTE_CONFIG_KEY).apply();
+        }
+    }
+
+    /**
+     * Makes a freshly fetched remote config current and caches it for the next launch, but only
+     * if it passes validation; otherwise the current value stays.
+     */
+    private void applyRemoteConfig(String remote) {
+        if (!isUsableRemoteConfig(remote)) {
+            Log.e("错误", "RemoteConfig rejected==");
+            return;
+        }
+        xdgsdkstr = remote;
+        getSharedPreferences(REMOTE_CONFIG_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(REMOTE_CONFIG_KEY, remote)
+                .apply();
+    }
+
+    /**
+     * Checks that a config string has the shape the script reads: a JSON object whose
+     * "default_panel" array is not empty, where every panel names a "panle" whose
+     * "<panle>_list" array exists and is not empty.
+     */
+    static boolean isUsableRemoteConfig(String config) {
+        if (config == null || config.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject root = new JSONObject(config);
+            JSONArray panels = root.optJSONArray("default_panel");
+            if (panels == null || panels.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < panels.length(); i++) {
+                JSONObject panel = panels.optJSONObject(i);
+                if (panel == null) {
+                    return false;
+                }
+                String name = panel.optString("panle");
+                if (name.trim().length() == 0) {
+                    return false;
+                }
+                JSONArray list = root.optJSONArray(name + "_list");
+                if (list == null || list.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
